The referral row's visibility is checked in several places, each written out in full. The submit path reads it twice, and the toggle repeats the same visibility and arrow calls in both branches. Simplify this so each decision is made once, with registration and toggling behaving exactly as today.

In `submitRegister` the expression `referralLayout.getVisibility() == View.VISIBLE` appears twice. It is used once in the validation chain, to demand a referral code, and once more when the `recommend_id` parameter is built. Both uses must agree: if the row is shown, the code is required and sent, and if not, an empty string goes out. Written twice, and spelled slightly differently each time (`getVisibility()== View.VISIBLE`), the two checks could drift apart in a later edit. The parameter is also set through a full if/else that calls `params.putString("recommend_id", ...)` in both branches and differs only in the value. The `btn_recommend` case has the same shape. Both branches call `setVisibility` and `setImageResource`, and only the arguments depend on whether the row is currently `View.GONE`.

I read the visibility once into a local `referralShown` at the top of `submitRegister`. The validation branch and a single conditional `putString` both use it. In the toggle I compute `expand` from the existing `View.GONE` test, then make one `setVisibility` call and one `setImageResource` call, each choosing its argument by `expand`. I considered a separate helper method for the visibility test. The toggle tests `GONE` while the submit path tests `VISIBLE`, though, so a shared helper would either change the toggle's condition or need two methods. Locals keep each condition exactly as it is now.

Edge cases are unchanged. Nothing in `submitRegister` changes the row's visibility between the two former reads, so one read gives the same answer. In the toggle, a row that is `INVISIBLE` fails the `GONE` test, so today it goes to the else branch and becomes `GONE` with the down arrow. With `expand` false it still becomes `GONE` with `squere_arrow_down`. The comment about a hidden row sending an empty `recommend_id` stays true.

For example, with the row visible and "ABC" typed in, validation passes that step and `recommend_id` is "ABC", both before and after. With the row gone and "ABC" left in the field, it is "" in both versions. A test should pin down these two bundles, and that two taps on `btn_recommend` starting from `GONE` show the row with the up arrow and then hide it with the down arrow.

@@ -62,6 +62,7 @@
     private void submitRegister() {
         String pwd = phoneInput.getText().toString();
         String yanzcode = codeInput.getText().toString();
+        boolean referralShown = referralLayout.getVisibility() == View.VISIBLE;
         if (!InputValidator.hasInput(phoneInput)) {
             ToastUtils.showToast(R.string.tips_mobile);
         } else if (!InputValidator.isPasswordLengthValid(pwd)) {
@@ -70,7 +71,7 @@
             ToastUtils.showToast(getResources().getString(R.string.tips_pwd2));
         } else if (!InputValidator.hasInput(codeInput)) {
             ToastUtils.showToast("请输入验证码");
-        } else if (referralLayout.getVisibility() == View.VISIBLE && !InputValidator.hasInput(referralInput)) {
+        } else if (referralShown && !InputValidator.hasInput(referralInput)) {
             ToastUtils.showToast("请输入推荐码");
         } else {
             showLoadingProgressBar();
@@ -82,11 +83,8 @@
             params.putString("code", yanzcode);
             // A hidden referral row sends an empty recommend_id even if text was typed into it
             // earlier.
-            if (referralLayout.getVisibility()== View.VISIBLE) {
-                params.putString("recommend_id",referralInput.getText().toString());
-            } else {
-                params.putString("recommend_id", "");
-            }
+            params.putString("recommend_id",
+                    referralShown ? referralInput.getText().toString() : "");
             params.putString("requestCode", "");
             // The string array names the five parameters, matching the keys put in the bundle
             // above.
@@ -142,13 +140,10 @@
                 break;
             case R.id.btn_recommend:
                 // 展开或收起推荐码输入
-                if (referralLayout.getVisibility() == View.GONE) {
-                    referralLayout.setVisibility(View.VISIBLE);
-                    arrowIcon.setImageResource(R.drawable.squere_arrow_up);
-                } else {
-                    referralLayout.setVisibility(View.GONE);
-                    arrowIcon.setImageResource(R.drawable.squere_arrow_down);
-                }
+                boolean expand = referralLayout.getVisibility() == View.GONE;
+                referralLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                arrowIcon.setImageResource(expand ? R.drawable.squere_arrow_up
+                        : R.drawable.squere_arrow_down);
                 break;
         }
 
